The tag grid can only report the on-screen bounds of the second button, so a hint cannot point at any other tag. Let the caller choose which button is the target, defaulting to the second, and report nothing when the chosen position does not exist.

The positioning check compares each item's label with `buttons[1]`, so the target is fixed inside the class. The caller supplies the list and the `onTargetTagPositioned` callback, but has no say in which entry that callback is about. The only way to aim it at another tag today is to reorder `buttons`, which is a poor lever if that order means anything elsewhere.

I want the position to be a constructor argument, `targetTagIndex`, placed last with a default of 1. The existing construction of `ButtonGridItemContent` then still compiles and keeps the second entry as its target. Passing a label would also work, but the class already identifies the target by its place in `buttons`, and an index keeps that rule with one number opened up. I also keep the comparison by label text: `index` counts through `items`, which is a separate list, so comparing `index` with the new number directly could pick a different button. Duplicate labels therefore still each report.

Once the number comes from outside, a bad value becomes easier to pass, and plain indexing throws during positioning. Even now a `buttons` list with one entry fails at `buttons[1]`. Reading the entry with `getOrNull` turns a missing or negative position into null, which never equals a non-null label, so nothing is reported. That is a deliberate difference for short lists, and the comment demanding at least two entries has to go with it, as do the others that mention a fixed second button.

Take `buttons` as "Reply", "Tag", "Joke". The item labelled "Joke" is compared with "Tag" at present and never matches; with `targetTagIndex` set to 2 it is compared with "Joke" and matches, while "Tag" no longer does. With only "Reply" in the list, the present check throws an index exception, and the new one compares "Reply" with null and moves on. Tests should pin down the default target, a non-default one, and an out-of-range position that yields no callback.

@@ -2,8 +2,9 @@
  * Draws the tag button at one grid index and allows only one request at a time. A click does
  * nothing while the shared isRequesting flag is set. Otherwise it sets the flag, stores the label
  * in clickedButton and calls onButtonClick. The flag is never cleared here, so the caller must
- * reset it before buttons respond again. The item whose label equals buttons[1] also reports its
- * bounds in root coordinates through onTargetTagPositioned.
+ * reset it before buttons respond again. The item whose label equals the buttons entry at
+ * targetTagIndex (the second entry by default) also reports its bounds in root coordinates
+ * through onTargetTagPositioned.
  */
 package com.renlelia.love.app.ui.layouts.keyboards
 
@@ -27,23 +28,25 @@
     private val onTargetTagPositioned: ((Rect) -> Unit)?,
     private val onButtonClick: (String?) -> Unit,
     private val isRequesting: MutableState<Boolean>,
-    private val clickedButton: MutableState<String?>
+    private val clickedButton: MutableState<String?>,
+    // Position in buttons, not in items, of the tag whose bounds are reported.
+    private val targetTagIndex: Int = 1
 ) {
     @Composable
     fun invoke(scope: LazyGridItemScope, index: Int) {
-        // The index reads from items, but the positioning check reads buttons[1], so buttons must
-        // hold at least two entries.
+        // The index reads from items, but the positioning check reads buttons at targetTagIndex.
+        // If buttons has no entry there, no item reports its bounds.
         val label = items[index]
         Box(modifier = Modifier.padding(end = 2.dp, bottom = 8.dp, start = 2.dp, top = 0.dp)) {
             val baseModifier = Modifier
                 .fillMaxWidth()
                 .height(buttonHeight)
-            // The match is by label text, so any item whose label equals buttons[1] reports its
-            // bounds. The report happens again whenever layout places that item.
+            // The match is by label text, so any item whose label equals the target entry reports
+            // its bounds. The report happens again whenever layout places that item.
             val positionedModifier =
                 baseModifier.onGloballyPositioned { coordinates ->
-                    if (label == buttons[1]) {
-                        // Button 2 is Tag.
+                    if (label == buttons.getOrNull(targetTagIndex)) {
+                        // This button is the target tag.
 
                         // Discover coordinates of the button in the root layout
                         val position = coordinates.localToRoot(Offset.Zero)
